The address and task records held by a map item can be replaced, but the item ignores this. It goes on showing the address, title and position from the records it was built with, so the map contradicts the data.

Replacing either record should take effect at once. An item the user has moved should keep its place when its own address record is refreshed, but not when it is given a different address. Callers also need to be able to ask whether an item has been moved, through `isMoved`, and to put it back exactly where its record says, through `resetPosition`.

The class takes an address record and a task record as public `var` constructor properties, so any code holding an item can assign new ones. What the item shows does not come from those properties, though. It comes from two private values, `address` and `task`, which the `init` block fills once. The comment on that block admits as much: reassigning `addressDbo` or `taskDbo` later does not refresh either value. The setters are public, accept a value and then have no effect on the map.

A small example shows the cost. Take an item whose task record is named "T1" and has no client, so the title is "T1". Assigning a task record named "T2" changes `taskDbo`, but `task` is a `val` mapped from the first record, and the title stays "T1". The same goes for addresses: a record with full address "Main street 1" replaced by one reading "Main street 1a" leaves the snippet at "Main street 1". Reading the record back from the item gives the new data while the marker text gives the old.

The obvious repair is to let each assignment rebuild the value derived from it. For the task this is simple: `task` becomes a `var`, and the `taskDbo` setter runs the new record through `TaskMapper.toTask`, the same mapping the constructor uses. With that, the second record in my example gives the title "T2". I map first and store the record afterwards, so if the mapper throws, the item still holds its old record and old task together and not a mixture of the two.

The address needs more thought because `setPosition` also writes to it. Today that method replaces `address` with a copy carrying the new coordinates and leaves `addressDbo` alone. If the `addressDbo` setter simply rebuilt the address, correcting a typo in the full address would throw a marker the user had moved back to its recorded spot. That would be a new surprise in place of the old one, so the item has to know that its place was chosen by hand.

I keep that knowledge as a boolean, `isMoved`, set by `setPosition` and readable from outside but not writable. I consider deriving it by comparing the current coordinates with the record, but that confuses two things: an unmoved item would look moved as soon as somebody changed the record object's coordinates in place. A flag says directly what happened. It also means that dragging an item and dropping it on its recorded coordinates counts as moved, which I accept, since the user did place it there.

Keeping the place is right only while the item stands for the same address. If the new record belongs to another address, carrying over a point picked for the first one would put the marker somewhere meaningless. The setter therefore compares `localAddressId` of the rebuilt address with that of the current one and keeps the place only when they match; otherwise it takes the new record's coordinates and clears the flag. Should records without a proper id exist and share one default value, two of them would count as the same address, so it is worth checking how ids are assigned.

With values: an item has id 7, numeric coordinates 55.75 and 37.62 and the strings "55.750" and "37.620". It is moved to 55.8, 37.7, so its strings become "55.8" and "37.7". Assigning a record with id 7 and the address "Main street 1a" today changes nothing that the item shows. Under the new setter the snippet becomes "Main street 1a", the position stays 55.8, 37.7 and `isMoved` stays true. Assigning a record with id 8 instead gives that record's text and coordinates, and `isMoved` turns false.

Going back also needs its own operation. A caller can already try it by passing the record's numeric coordinates to `setPosition`, but that method writes the string fields from the doubles. In my example the item would end up with "55.75" and "37.62" in place of "55.750" and "37.620". Equality follows the address copy, and if `Address` compares its string fields, as it probably does, such an item would not equal a fresh one built from the same record. `resetPosition` rebuilds the address from `addressDbo`, so the strings come back as recorded, and it clears the flag.

I rebuild from the record rather than storing a second, untouched `Address` beside the current one. The record is already a field, so another copy would be one more thing to keep in step. It also means that resetting uses whatever the record says at that moment. On an item that was never moved, the call simply builds the address from the record again.

This leaves two ways of building an `Address`: from a record, and from an existing address with new coordinates. The first is needed in the constructor, the setter and the reset; the second in the setter and in `setPosition`. Both take seven arguments with longitude ahead of latitude, an order that is easy to get wrong when repeated, so each goes into one private helper. The comment about writing both the numeric and the string fields moves to the helper that does it. The results of construction and of a plain `setPosition` stay as they are.

The flag is a plain boolean for a further reason. The class is `Serializable`, and `LatLng` is a `Parcelable` that Java serialization does not handle, so holding the chosen point as a `LatLng` field would break writing an item out. The moved point already lives in `address`, so nothing else is required. The class's serialized shape does gain a field, which matters only if items are written to lasting storage. They are probably only passed between screens, but that should be confirmed.

Equality keeps its meaning: address copy and mapped task, with `isMoved` ignored alongside `number` and `iconRes`. The consequence is that more operations can now change the hash code. Until now only moving did; now resetting and replacing either record can too. An item sitting in a hash-based collection should be taken out before such a change and put back afterwards, and I say so on `hashCode`. Code that assigns a record today and counts on the display staying the same would see a difference, so any such assignments should be looked over.

Two things deliberately do not follow the records. `iconRes` is set from outside, and the item cannot know which icon suits a new task, so it stays as it is and its comment now says so. Marker options built earlier are a snapshot and have to be built again. Callers that only construct items, as the map and route presenters do with an address and a task record, pass the same two arguments in the same order and get the same item as before.

Tests should pin down the cases that differ. Replacing the task record changes the title; replacing the address record changes the text and, on an unmoved item, the position. A moved item keeps its point for a record with the same id and loses it for another id. `isMoved` starts false, turns true after `setPosition` and false again after `resetPosition`. The most telling check uses a record with a string such as "55.750": after a move and a reset, the item must equal a freshly built one, which fails if the strings are regenerated from the doubles.

@@ -1,9 +1,10 @@
 /*
- * Wraps an address and its task, both built from database objects at construction, as a map
- * cluster item. Position comes from the numeric coordinates and the snippet from the full address.
+ * Wraps an address and its task, both built from database objects and rebuilt when those objects
+ * are replaced, as a map cluster item. Position comes from the numeric coordinates and the snippet
+ * from the full address.
  * The title is the task name, followed by the client name for client, contract or juridical
- * objects. setPosition swaps in a new address copy, and equality and hashing follow that copy and
- * the mapped task.
+ * objects. setPosition swaps in a new address copy and resetPosition returns to the recorded one;
+ * equality and hashing follow that copy and the mapped task.
  */
 package com.zenrador.fisc.business.models
 
@@ -19,17 +20,43 @@
 import com.google.maps.android.clustering.ClusterItem
 import java.io.Serializable
 
-class TaskAddress(var addressDbo: AddressDbo,
-                  var taskDbo: TaskDbo) : ClusterItem, Serializable {
-
-    /**
-     * Private copy built in init; setPosition replaces it, while addressDbo stays unchanged.
+class TaskAddress(addressDbo: AddressDbo,
+                  taskDbo: TaskDbo) : ClusterItem, Serializable {
+
+    /**
+     * Replacing the record rebuilds the address. A moved item keeps its place only if the new
+     * record has the same localAddressId.
+     */
+    var addressDbo: AddressDbo = addressDbo
+        set(value) {
+            val rebuilt = toAddress(value)
+            val keepsPlace = isMoved && rebuilt.localAddressId == address.localAddressId
+            address = if (keepsPlace) placeAt(rebuilt, position) else rebuilt
+            isMoved = keepsPlace
+            field = value
+        }
+
+    /**
+     * Replacing the record maps the task again, so the title follows it.
+     */
+    var taskDbo: TaskDbo = taskDbo
+        set(value) {
+            task = TaskMapper.toTask(value)
+            field = value
+        }
+
+    /**
+     * Private copy built from addressDbo; setPosition replaces it, while addressDbo stays
+     * unchanged.
      */
     private var address: Address
-    private val task: Task
+    private var task: Task
 
     var number: Int = 0
 
+    /**
+     * Not touched when taskDbo is replaced; set it again if the new task needs another icon.
+     */
     @IntegerRes
     var iconRes: Int = 0
 
@@ -60,6 +87,12 @@
             null
         }
 
+
+    /**
+     * True while the item stands where setPosition put it, even if that is the recorded place.
+     */
+    var isMoved: Boolean = false
+        private set
 
     val type: String
         get() = address.type ?: ""
@@ -88,20 +121,45 @@
     }
 
     fun setPosition(position: LatLng) {
+        address = placeAt(address, position)
+        isMoved = true
+    }
+
+    /**
+     * Puts the item back on the coordinates of addressDbo, with the string coordinates exactly as
+     * recorded.
+     */
+    fun resetPosition() {
+        address = toAddress(addressDbo)
+        isMoved = false
+    }
+
+    private fun placeAt(source: Address, place: LatLng): Address {
         // Writes the new coordinates into both the numeric and the string fields so that
         // getPosition, lat and lng agree, and keeps id, type and full address.
-        address = Address(address.localAddressId,
-                position.longitude,
-                position.latitude,
-                address.type,
-                position.longitude.toString(),
-                position.latitude.toString(),
-                address.fullAddress)
+        return Address(source.localAddressId,
+                place.longitude,
+                place.latitude,
+                source.type,
+                place.longitude.toString(),
+                place.latitude.toString(),
+                source.fullAddress)
+    }
+
+    private fun toAddress(record: AddressDbo): Address {
+        return Address(record.localAddressId,
+                record.doubleLng,
+                record.doubleLat,
+                record.type,
+                record.lon,
+                record.lat,
+                record.fullAddress)
     }
 
     @Deprecated("Use ClusterManager")
     fun createAddressMarkerOptions(): MarkerOptions {
-        // Uses the current iconRes, so set it before calling.
+        // Uses the current iconRes, so set it before calling. The options are a snapshot; build
+        // them again after moving the item or replacing a record.
         return MarkerOptions()
                 .position(position)
                 .title(title)
@@ -110,8 +168,8 @@
     }
 
     /**
-     * Ignores number, iconRes and the dbo fields; two wrappers match when their address copies and
-     * mapped tasks are equal.
+     * Ignores number, iconRes, isMoved and the dbo fields; two wrappers match when their address
+     * copies and mapped tasks are equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other)
@@ -124,8 +182,9 @@
     }
 
     /**
-     * Built from the same fields as equals, so moving an item with setPosition changes its hash
-     * code.
+     * Built from the same fields as equals, so setPosition, resetPosition and replacing a record
+     * can change the hash code. Take the item out of hash-based collections before such a change
+     * and put it back afterwards.
      */
     override fun hashCode(): Int {
         var result = address.hashCode()
@@ -134,16 +193,10 @@
     }
 
     /**
-     * Runs once, so reassigning addressDbo or taskDbo later does not refresh address or task.
+     * First build only; records assigned later are handled by the addressDbo and taskDbo setters.
      */
     init {
-        address = Address(addressDbo.localAddressId,
-                addressDbo.doubleLng,
-                addressDbo.doubleLat,
-                addressDbo.type,
-                addressDbo.lon,
-                addressDbo.lat,
-                addressDbo.fullAddress)
+        address = toAddress(addressDbo)
         task = TaskMapper.toTask(taskDbo)
     }
 }
